The keyword search for recruitment news mixes up answers. If someone types a new keyword while an earlier request is still running, the late answer is shown as if it belonged to the new keyword and also moves the paging. Only answers to the latest request should count.

Pulling down to refresh should keep the current rows and the refresh indicator until the answer arrives. A failed refresh must leave the rows and the load-more position alone; an empty answer still shows the empty text. Pulling up while a request is running should wait for it, not announce the end.

The trouble starts in loadPage. It sends the adapter's page and the current keyword, and its callback goes straight to showPage or showEmpty without asking whether the answer is still wanted. A new keyword goes through reload, which resets the adapter and sends another request, but the earlier one is still out and its callback is just as valid as the new one. Whichever answer comes last decides what the list shows.

Take a concrete case. The user searches "java", then quickly "nurse". The answer for "nurse" arrives first with currentPage 1 and totalPage 3, so the rows are set and the page becomes 2. Then the answer for "java" arrives, also currentPage 1 of 3. showPage calls setData with true as first argument, and the "java" rows are now listed while keyword holds "nurse". The next pull-up asks for page 2 of "nurse" and mixes the two.

The load-more variant is quieter and worse. Page 2 of "java" is out when "nurse" is searched. "nurse" page 1 arrives and sets the page to 2; then "java" page 2 arrives with currentPage 2 of 3, goes to setData with false, and sets the page to 3. The following pull-up asks for page 3 of "nurse", so page 2 of "nurse" is never requested and nothing tells the user so.

The second weakness is the refresh. onRefresh calls reload and then finishRefresh immediately, so the indicator is told to finish when the request leaves, not when it is answered. Meanwhile reload has already called reset and resetItems, so the rows are gone before there is anything to replace them. If the request fails, onFail calls showEmpty on page 1 and the user reads that there is nothing, although a moment earlier there were rows.

Both problems have the same root: the screen has no notion of which request it is waiting for or why it was sent. I want a small object per request, holding the page and whether it is a refresh, and one field for the pending one. An answer counts only if its request is that very object. Identity is enough, and it also separates two searches for the same keyword, which comparing keywords would not.

I consider comparing the keyword captured in the callback with the current one, since that needs less code. It fails for a repeated search or a refresh of the same keyword, where an old page 2 answer would still pass and push the page on. Cancelling the old call would be neater on the network, but nothing in these lines shows that the client offers it, so ignoring the late answer is the safe choice.

The check belongs in a single method that every callback passes first. settle rejects an answer whose request is no longer pending, or one that arrives when getBinding() is null, clears the pending field, and ends the refresh indicator if the request was a refresh. showPage and showEmpty then need no binding check of their own. The field is set before the client is called, so an answer delivered synchronously would still be recognised.

The clearing in reload becomes resetList, because it is now needed at different moments. A new search clears at once, as it does today, since old rows under a new keyword would mislead. A refresh clears only when its answer is in hand, just before the fresh rows go to the adapter. I keep the sequence reset, resetItems, setLoading, setData, so the adapter sees the same calls in the same order as after a reload now.

A refresh asks for the first page explicitly rather than through adapter.getPage(), because the adapter must keep its position until the refresh succeeds. Suppose pages 1 and 2 of 3 are loaded and the adapter's page is 3. Today a failed refresh leaves an empty list and the empty text. With the new lines the rows remain, the page is still 3, isLoading is still true, and the next pull-up asks for page 3.

It follows that showEmpty can no longer look at the adapter's page to tell a first page from a later one. An empty answer to that same refresh would see 3 and take the later-page branch, leaving stale rows in place. It has to judge by the page of the request. For page 1 it resets the list, calls refresh(null), ends load more and shows the text; for a later page it marks load more as failed and keeps the rows, as before.

Failure and emptiness have to part ways for a refresh only. When the refresh fails and there are rows, they stay. When there are none, for instance after a first search that failed, the empty text is still the right thing to show, so that case falls through to showEmpty. I track whether rows are shown with a boolean set in showPage and cleared in resetList, rather than relying on the adapter's item count, which might include something other than news rows.

The pull-up needs care too. At present, if isLoading() is false because the first page has not come back yet, the listener declares no more data, which nobody knows at that point. With a request pending it should simply return and let the footer wait. That is only safe if every accepted answer ends the footer: showPage does in both branches, showEmpty does in both branches, and so the branch that keeps rows after a failed refresh must call finishLoadMore(false) as well.

One more indicator can be orphaned. If a refresh is pending and the user searches a new keyword, the refresh answer will be ignored, so settle never ends its indicator. search therefore ends it itself before sending. In the other direction the footer of a superseded load-more is ended by the answer to the request that replaced it. The library may clear the no-more-data state when a refresh finishes; if so, the next pull-up finds isLoading() false and sets it again, so this costs nothing.

The outside contract is untouched: open still takes an activity and a keyword, which is how the news list screen starts this one. A test should hold the callbacks and answer them out of order: "nurse" before "java" must leave the "nurse" rows and page 2. It should also fail a refresh at page 3 and check that the rows and that page survive, answer a refresh with an empty list and expect the empty text, and pull up before the first answer without seeing the end announced.

@@ -1,10 +1,11 @@
 /*
  * Lists recruitment news that matches a keyword, page by page, and opens the detail screen for a
- * tapped row. reload clears the list and paging state and then calls loadPage, which requests
- * adapter.getPage() for the current keyword. The result goes either to showPage, which fills rows
- * and advances the page while more pages remain, or to showEmpty. The adapter's page number and
- * loading flag are the shared state that decides whether a pull-up loads more or reports no more
- * data.
+ * tapped row. Every request is a PageRequest, and only the latest one, pendingRequest, may change
+ * the screen: settle turns away the result of any request that a newer one has replaced. A new
+ * keyword clears the list at once, while a pull-down refresh keeps the rows until its result is
+ * there. A result goes to showPage, which fills rows and advances the page while more pages remain,
+ * to showEmpty, or to showFailure. The adapter's page number and loading flag decide whether a
+ * pull-up loads more or reports no more data once no request is pending.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -43,6 +44,7 @@
  */
 public class RecruitNewsSearchActivity extends BaseBindingActivity<ActivityRecruitNewsSearchBinding> {
     private static final String EXTRA_KEYWORD = RecruitNewsSearchActivity.class.getSimpleName() + ".keyword";
+    private static final int FIRST_PAGE = 1;
 
     private Context context;
     private RecruitApiClient client;
@@ -50,6 +52,10 @@
     private String searchHint;
     private String emptyText;
     private RecruitNewsAdapter adapter;
+    /** The request whose result is awaited, or null when there is none. */
+    private PageRequest pendingRequest;
+    /** Whether the list holds rows, which a failed refresh must then leave alone. */
+    private boolean rowsShown;
 
     public static void open(Activity activity, String keyword) {
         if (activity == null || activity.isDestroyed()) {
@@ -64,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters here. keyword, client and both texts are set before initView reads
-        // them, and initView creates the adapter that the first loadPage from initData needs.
+        // them, and initView creates the adapter that the first request from initData fills.
         context = this;
         String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
         // A missing extra becomes an empty keyword, so the first request never carries null.
@@ -96,8 +102,7 @@
         getBinding().titleBar.setOnClickRecruitJobFairSearchListTitleBarListener(new RecruitJobFairSearchListTitleBar.OnSearchTitleBarListener() {
             @Override
             public void onSearch(String newKeyword) {
-                keyword = newKeyword;
-                reload();
+                search(newKeyword);
             }
 
             @Override
@@ -110,11 +115,16 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Whether more pages remain is unknown while a request is out. The footer waits,
+                // and the result of that request ends it.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // isLoading is set by showPage only when the current page is below the total, so
                 // here it means more pages remain. For example, after page 2 of 3 a pull-up loads
                 // page 3, and after page 3 of 3 load more is ended with no more data.
                 if (adapter.isLoading()) {
-                    loadPage();
+                    requestPage(new PageRequest(adapter.getPage(), false));
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -122,10 +132,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is finished right after the request is sent, not when its
-                // result arrives.
-                reload();
-                refreshLayout.finishRefresh();
+                // The rows and the refresh indicator stay until the result arrives. settle then
+                // finishes the indicator.
+                requestPage(new PageRequest(FIRST_PAGE, true));
             }
         });
         getBinding().recyclerView.setLayoutManager(new FixLinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -137,55 +146,93 @@
     @Override
     protected void initData() {
         super.initData();
-        loadPage();
-    }
-
-    private void reload() {
+        requestPage(new PageRequest(FIRST_PAGE, false));
+    }
+
+    /**
+     * Starts over with a new keyword. The old rows go at once, since they do not match it.
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
         if (getBinding() == null) {
             return;
         }
-        // The empty text is hidden and the no-more-data state cleared so a new keyword starts with
-        // load more allowed. loadPage comes last because it reads the adapter's page after the two
-        // adapter resets.
+        if (pendingRequest != null && pendingRequest.refresh) {
+            // The result of this refresh will be ignored, so its indicator has to end here.
+            getBinding().refreshLayout.finishRefresh();
+        }
+        resetList();
+        requestPage(new PageRequest(FIRST_PAGE, false));
+    }
+
+    /**
+     * Clears rows and paging state. The empty text is hidden and the no-more-data state cleared,
+     * so whatever fills the list next starts with load more allowed.
+     */
+    private void resetList() {
         getBinding().noDataText.setVisibility(View.GONE);
         getBinding().refreshLayout.setNoMoreData(false);
         adapter.reset();
         adapter.resetItems();
-        loadPage();
-    }
-
-    /**
-     * The keyword goes out as the request's search word (skeyWord), with no news type.
-     */
-    private void loadPage() {
-        client.getNewsPageByCategory(adapter.getPage(), keyword, new ResultCallback<PageRecruitNewsResp, ApiError>() {
+        rowsShown = false;
+    }
+
+    /**
+     * Sends the request and makes it the pending one, replacing any earlier request. The keyword
+     * goes out as the request's search word (skeyWord), with no news type.
+     */
+    private void requestPage(@NonNull PageRequest request) {
+        pendingRequest = request;
+        client.getNewsPageByCategory(request.page, keyword, new ResultCallback<PageRecruitNewsResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                showEmpty();
+                if (settle(request, false)) {
+                    showFailure(request);
+                }
             }
 
             @Override
             public void onSuccess(PageRecruitNewsResp result) {
+                if (!settle(request, true)) {
+                    return;
+                }
                 PageInfoResp pageInfo = result == null ? null : result.getPageInfo();
                 if (pageInfo == null || result.getRecruitNewsList() == null || result.getRecruitNewsList().isEmpty()) {
-                    showEmpty();
+                    showEmpty(request);
                     return;
                 }
-                showPage(pageInfo, result);
+                showPage(request, pageInfo, result);
             }
         });
     }
 
-    private void showPage(@NonNull PageInfoResp pageInfo, @NonNull PageRecruitNewsResp result) {
-        if (getBinding() == null) {
-            return;
+    /**
+     * Closes the request when its result arrives. Returns false when the result must be ignored,
+     * because a newer request has replaced this one or the view is gone.
+     */
+    private boolean settle(@NonNull PageRequest request, boolean success) {
+        if (request != pendingRequest || getBinding() == null) {
+            return false;
+        }
+        pendingRequest = null;
+        if (request.refresh) {
+            getBinding().refreshLayout.finishRefresh(success);
+        }
+        return true;
+    }
+
+    private void showPage(@NonNull PageRequest request, @NonNull PageInfoResp pageInfo, @NonNull PageRecruitNewsResp result) {
+        if (request.refresh) {
+            // The old rows were kept for the wait and make room only now.
+            resetList();
         }
         int currentPage = pageInfo.getCurrentPage();
         // Worked case: currentPage 1 with totalPage 3 gives loading true, the page set to 2 and a
         // successful load-more finish. currentPage 3 gives false and no more data. The first
         // setData argument is true only for page 1.
         adapter.setLoading(currentPage < pageInfo.getTotalPage());
-        adapter.setData(currentPage == 1, result.getRecruitNewsList());
+        adapter.setData(currentPage == FIRST_PAGE, result.getRecruitNewsList());
+        rowsShown = true;
         if (adapter.isLoading()) {
             adapter.setPage(currentPage + 1);
             getBinding().refreshLayout.finishLoadMore(true);
@@ -194,14 +241,25 @@
         }
     }
 
-    private void showEmpty() {
-        if (getBinding() == null) {
-            return;
-        }
-        // Only showPage advances the page, so the page here is still the one that failed or came
-        // back empty. On page 1 the list is cleared and the empty text shown. On a later page load
+    /**
+     * A failed refresh leaves rows and paging as they were. Any other failure looks like an empty
+     * result.
+     */
+    private void showFailure(@NonNull PageRequest request) {
+        if (request.refresh && rowsShown) {
+            // Ends a footer that was waiting for this request or for one it replaced.
+            getBinding().refreshLayout.finishLoadMore(false);
+        } else {
+            showEmpty(request);
+        }
+    }
+
+    private void showEmpty(@NonNull PageRequest request) {
+        // The request's page counts here, because during a refresh the adapter may still stand on
+        // a later one. On page 1 the list is cleared and the empty text shown. On a later page load
         // more is marked failed, existing rows stay, and the next pull retries that same page.
-        if (adapter.getPage() == 1) {
+        if (request.page == FIRST_PAGE) {
+            resetList();
             adapter.refresh(null);
             getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             getBinding().noDataText.setVisibility(View.VISIBLE);
@@ -215,4 +273,18 @@
             RecruitNewsDetailActivity.open(this, item.getId());
         }
     }
+
+    /**
+     * One request for a page of the current keyword, compared by identity with pendingRequest.
+     */
+    private static final class PageRequest {
+        final int page;
+        /** True for a pull-down refresh, which keeps the rows until its result arrives. */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
